Some loop indexes with a constant stride miss the strided-index rewrite because of how the scaling is written. Multiplying the induction value by 8 qualifies, but shifting it left by 3 does not. Shift-and-add qualifies only with the shift on the left of the sum. Such equivalent forms should get the same stride, so that hot loops using them can be vectorized too.

The rewrite depends on extractStride turning the non-counter side of the index add into a constant. It resolves a multiplication by a constant, and it resolves a shift combined with the induction value. Two common spellings of the same arithmetic yield null, and a null stride means the index keeps its original form. That matters for speed because a loop scaled by a power of two is likely to carry a shift by the time this runs, since replacing such a multiplication with a shift is a routine simplification.

The first gap is the plain shift. The only shift handling sits inside the BinaryArithmeticNode branch, where it needs the induction value as a second operand, and a LeftShiftNode is not itself a BinaryArithmeticNode. So index << 3 gives no stride today, although it equals index * 8; with the new branch it gives 8. The second gap is operand order. The arithmetic branch returns null whenever getY() is not the induction value, so (index << 3) + index gives 9 while index + (index << 3) gives null. After the change both give 9.

For the second gap I pick the shifted operand and the plain operand up front and swap them only when the operation is an addition. Subtraction must not be swapped: (index << 3) - index is 7 times the index, whereas index - (index << 3) is -7 times it, and treating them alike would compute wrong indexes. The reversed subtraction therefore stays unsupported. I could add it with its own negative stride, but that is a separate form, and the aim here is to accept spellings whose stride is already expressible. I also prefer recognising the shift directly to building a temporary multiplication node just to reuse the existing match.

The shift amount needs care. Java masks it to the width of the value, so a 32-bit shift by 33 really shifts by 1, while 1L << 33 is a different number. The new branch reads the width from the shift's stamp and declines negative amounts and anything from bits - 1 upwards. For a 32-bit value, 30 is accepted and gives 1073741824, while 31 is declined because that factor does not fit as a positive int. Declining only leaves the index as it is, so this is the cautious side to err on. The shift-and-add path keeps its present treatment of the amount.

The overview comment at the top lists the accepted forms, so it has to mention the plain shift as well. Tests should pin strides of 8 for index << 3, 9 for both orders of the sum, and 7 for (index << 3) - index, and check that index - (index << 3), a non-constant shift amount and 32-bit amounts of 31 and 33 on a plain shift are all left unrewritten. A shift of some value other than the induction value must also yield nothing.

@@ -2,8 +2,9 @@
  * Rewrites an integer add that forms a vector op's index into a StridedIndexNode, then expands
  * that node into explicit arithmetic. tryCreateInduction accepts an AddNode when one side is a
  * parameter with index below 500, possibly behind integer conversions, and that side becomes the
- * counter. The other side must be the induction value times a constant, or a shift-and-add or
- * shift-and-subtract of it, which extractStride resolves. getDirection reads the iteration
+ * counter. The other side must be the induction value times a constant, the induction value
+ * shifted left by a constant, or a shift-and-add or shift-and-subtract of it, which
+ * extractStride resolves. getDirection reads the iteration
  * direction from the strided vector nodes that feed the op. expand then emits either the scalar
  * form or per-lane stride powers combined with a broadcast step.
  */
@@ -227,17 +228,37 @@
             // General multiplication.
             return null;
         }
+        if (node instanceof LeftShiftNode) {
+            LeftShiftNode shift = (LeftShiftNode) node;
+            // A plain index << k multiplies by 2^k, so k = 3 gives a stride of 8.
+            if (shift.getX() != indexInterface || !shift.getY().isJavaConstant()) {
+                return null;
+            }
+            // Only amounts whose power of two is positive in the shifted type are accepted.
+            final long amount = shift.getY().asJavaConstant().asLong();
+            if (amount < 0 || amount >= PrimitiveStamp.getBits(shift.stamp(NodeView.DEFAULT)) - 1) {
+                return null;
+            }
+            return 1L << (int) amount;
+        }
         if (node instanceof BinaryArithmeticNode) {
             BinaryArithmeticNode<?> arithmetic = (BinaryArithmeticNode<?>) node;
             // This branch matches (index << k) + index, which gives a stride of 2^k+1, and (index
             // << k) - index, which gives 2^k-1. For k = 3 that is 9 or 7. Both shift operands must
-            // be checked against the same index value.
-            if (arithmetic.getY() != indexInterface) {
+            // be checked against the same index value. Only the addition may have its operands
+            // the other way round.
+            ValueNode shifted = arithmetic.getX();
+            ValueNode other = arithmetic.getY();
+            if (shifted == indexInterface && arithmetic.getArithmeticOp() instanceof ArithmeticOpTable.BinaryOp.Add) {
+                shifted = arithmetic.getY();
+                other = arithmetic.getX();
+            }
+            if (other != indexInterface) {
                 return null;
             }
-            if (arithmetic.getX() instanceof LeftShiftNode) {
-                LeftShiftNode shift = (LeftShiftNode) arithmetic.getX();
-                if (shift.getX() != arithmetic.getY()) {
+            if (shifted instanceof LeftShiftNode) {
+                LeftShiftNode shift = (LeftShiftNode) shifted;
+                if (shift.getX() != other) {
                     return null;
                 }
                 if (!shift.getY().isJavaConstant()) {
